The refresh header gives no feedback about how far the user has pulled. Its only reaction to pulling is one text change at a hard-coded distance of 80, and callers cannot change that distance. Worse, any move report past that distance resets the text to the pull prompt. That includes the header springing back after completion, or being dragged while a refresh is running, so "refreshing" or "done" can be overwritten mid-refresh. The icon should grow visibly with the pull, the trigger distance should be settable by the host, and once released the header's texts should stay put.

Today the header reacts to pulling in only one place. onMove compares y with a literal 80, and whenever y is greater it sets tvRefreshMore to other_refresh_more. Nothing else about the header depends on the pull distance. The icon sits at full size from onPrepare onward, so the user cannot tell how close they are to the point where a release will refresh.

The same onMove body also causes a real fault. It ignores both isComplete and the phase the header is in. onRefresh sets the text to other_refreshing, and onComplete sets it to other_refresh_done. The container probably keeps calling onMove while the header animates back, or while the user drags an already refreshing header. Any such call with y above 80 writes other_refresh_more over those texts. For example, a refresh in progress with a drag to y = 100 replaces "refreshing" with the pull prompt. onMove even receives an isComplete flag and throws it away.

The threshold also cannot be changed. The comment in onMove admits that 80 is in the caller's units. If those units are pixels, 80 means very different physical distances on different screens. The host needs a way to set the distance, and the icon feedback should be scaled against that same number.

I want the header to know which phase it is in rather than guess from the arguments of each call. The callbacks already mark the phases clearly. onPrepare starts a pull, onRelease ends the drag, onRefresh starts the work, onComplete ends it, and onReset returns to rest. I keep an int state with five values in that order: idle, pulling, released, refreshing and complete. Each callback sets its own state. onMove then returns at once when isComplete is true or the state is past pulling. Because the constants are ordered, that test is a single comparison, and a comment next to the constants says the order matters.

I considered an enum, but the file works with plain ints and platform types throughout, and a private int set is enough for five values. I also considered gating onMove only on isComplete. That would still let a drag during a refresh overwrite "refreshing", because isComplete probably stays false until the work ends. So the state is needed.

Idle is deliberately one of the states in which onMove still reacts. Before the first onPrepare, or if a container reports moves before it calls onPrepare, the header should behave as it does now and not go silent. This keeps the existing behaviour for callers that never call onPrepare first.

For the visual feedback I use a pull progress value. It is y divided by the trigger offset, clamped to the range 0 to 1, and it is 0 for zero or negative y. A private helper turns it into ivRefresh's scale and alpha. The scale rises linearly from MIN_ICON_SCALE, which is 0.4, up to 1, and the alpha follows the same value, so the icon never vanishes completely and ends up exactly as it is today.

I thought about scrubbing through the AnimationDrawable's frames instead. That would mean taking child drawables of ivRefresh's background and setting them as its foreground image. One Drawable would then sit in two places with competing callbacks and bounds, which risks breaking the running animation. Scaling the view itself touches nothing the animation depends on.

Every exit from the pull must restore full size. onRelease applies progress 1 as it starts the animation, so the spinning icon is never stuck half-sized. onRefresh does the same, which covers a container that calls onRefresh without onRelease, as an automatic refresh probably does. onReset also restores full size, so a header shown without a fresh onPrepare looks normal. onPrepare applies progress 0 and sets the state to pulling, so each drag starts from the small icon. It also clears the flag that tracks whether the threshold has been crossed.

That flag, mPastTrigger, also improves the text handling. At present setText runs on every move event above 80, which asks for layout again and again during a drag. Now the pull text is set only when y goes from at or below the offset to above it. The flag then follows the latest comparison, so a pull that backs off and crosses again sets the text again. The comparison stays strict, as before. With the default offset of 80, y = 80 leaves the text alone and y = 81 sets it. I update the comment in onMove so it talks about the default offset and no longer a fixed 80. I also update the file's opening summary of the callbacks so it describes the icon scaling, the trigger offset, and onMove being ignored after release.

Two example inputs under the default offset of 80 show the difference. A pull that reports y = 40 currently changes nothing. Under the new lines it sets progress to 0.5, so ivRefresh gets scale and alpha of 0.4 + 0.6 × 0.5 = 0.7, and the text is left unchanged. Once the header is refreshing, a move with y = 100 currently replaces the "refreshing" text with the pull prompt. Under the new lines onMove returns immediately because the state is refreshing, so both the text and the full-size icon stay as they are. A pull to y = 81 and then y = 90 sets the pull text once at 81 and skips it at 90.

The offset is set through a public setTriggerOffset, with a matching getter, and it defaults to 80, so callers that never touch it keep the current threshold. A value of zero or less would make the progress division meaningless: zero would put the icon at full size at any positive pull, and a negative value would give a negative progress and a scale below 0.4. So the setter throws IllegalArgumentException with the bad value in the message, rather than producing a broken icon later. The Trigger and RefreshTrigger callbacks keep their signatures, and the constructors and onFinishInflate are unchanged.

One edge case is that the container may call onRelease for a drag that never reached the threshold. The state then becomes released and the animation starts, as it does today. onReset returns the state to idle, and the next onPrepare starts over. If onReset never came, later moves would be ignored until the next onPrepare. Since onPrepare starts each pull, that gap is probably harmless, but it should be checked against the container.

Tests should pin down several points. The scale should be 0.4 at y = 0, 0.7 at y = 40 and 1 at y = 80 and above. The text should be set at y = 81 but not at y = 80. Moves after onRelease, onRefresh or onComplete, or with isComplete true, should leave the text unchanged. onRelease, onRefresh and onReset should all bring the icon back to full scale and alpha. setTriggerOffset(0) should throw, and a custom offset such as 120 should move both the text threshold and the point where the icon reaches full size.

@@ -2,9 +2,11 @@
  * Drives a refresh header's visuals from the container's Trigger and RefreshTrigger callbacks by
  * swapping its text, progress bar, frame animation and success icon. onFinishInflate must run
  * before any callback, because it fills every view field and takes the animation from ivRefresh's
- * background. A pull runs onPrepare (static image, no progress), onMove (pull text past a
- * threshold), onRelease (animation starts), onRefresh (image cleared, progress shown), onComplete
- * (done text, success icon) and finally onReset (animation stopped, icon hidden).
+ * background. A pull runs onPrepare (static image, no progress, icon shrunk), onMove (icon grows
+ * with the pull, pull text once past the trigger offset), onRelease (animation starts, icon full
+ * size), onRefresh (image cleared, progress shown), onComplete (done text, success icon) and
+ * finally onReset (animation stopped, icon hidden). After onRelease, onMove no longer touches the
+ * header, so a header springing back or dragged while refreshing keeps its texts.
  */
 package com.lanlalin.refresh.view;
 
@@ -41,6 +43,31 @@
      */
     private AnimationDrawable mAnimDrawable;
 
+    /**
+     * Pull distance, in the units passed to onMove, used until setTriggerOffset is called.
+     */
+    private static final int DEFAULT_TRIGGER_OFFSET = 80;
+
+    /**
+     * Icon scale at the very start of a pull; it grows linearly to 1 at the trigger offset.
+     */
+    private static final float MIN_ICON_SCALE = 0.4f;
+
+    // The order matters: onMove only reacts while the state is at most STATE_PULLING.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULLING = 1;
+    private static final int STATE_RELEASED = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_COMPLETE = 4;
+
+    private int mTriggerOffset = DEFAULT_TRIGGER_OFFSET;
+    private int mState = STATE_IDLE;
+
+    /**
+     * Whether the last onMove was beyond the trigger offset, so the text is set once per crossing.
+     */
+    private boolean mPastTrigger;
+
 
     public RefreshHeaderLayout(Context context) {
         this(context, null);
@@ -72,6 +99,8 @@
     @Override
     public void onRefresh() {
         // Clearing the foreground image leaves the animated background visible.
+        mState = STATE_REFRESHING;
+        applyPullProgress(1f);
         ivRefresh.setImageDrawable(null);
         // It may already be running from onRelease, so it is started only when idle.
         if (!mAnimDrawable.isRunning()) {
@@ -84,7 +113,10 @@
     @Override
     public void onReset() {
         // The progress bar is not touched here; onPrepare hides it at the next pull.
+        mState = STATE_IDLE;
+        mPastTrigger = false;
         mAnimDrawable.stop();
+        applyPullProgress(1f);
         ivRefreshSuccess.setVisibility(View.GONE);
         tvRefreshMore.setText(context.getString(R.string.other_refresh_more));
     }
@@ -92,21 +124,35 @@
     @Override
     public void onPrepare() {
         // A static image covers the background during the drag; onRefresh clears it again.
+        mState = STATE_PULLING;
+        mPastTrigger = false;
         ivRefresh.setImageResource(R.mipmap.refresh_header_iv_1);
+        applyPullProgress(0f);
         progressbar.setVisibility(View.GONE);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Compares against a fixed 80 in the caller's units: y = 81 sets the pull text, y = 80
+        // Once released, refreshing or complete, the texts and icon belong to those callbacks, so
+        // the header springing back or being dragged must not overwrite them.
+        if (isComplete || mState > STATE_PULLING) {
+            return;
+        }
+        float progress = y <= 0 ? 0f : Math.min(1f, (float) y / mTriggerOffset);
+        applyPullProgress(progress);
+        // With the default offset of 80 in the caller's units: y = 81 sets the pull text, y = 80
         // leaves the text unchanged.
-        if (y > 80) {
+        boolean pastTrigger = y > mTriggerOffset;
+        if (pastTrigger && !mPastTrigger) {
             tvRefreshMore.setText(context.getString(R.string.other_refresh_more));
         }
+        mPastTrigger = pastTrigger;
     }
 
     @Override
     public void onRelease() {
+        mState = STATE_RELEASED;
+        applyPullProgress(1f);
         if (!mAnimDrawable.isRunning()) {
             mAnimDrawable.start();
         }
@@ -115,8 +161,34 @@
     @Override
     public void onComplete() {
         // The animation keeps running after completion until onReset stops it.
+        mState = STATE_COMPLETE;
         tvRefreshMore.setText(context.getString(R.string.other_refresh_done));
         progressbar.setVisibility(View.GONE);
         ivRefreshSuccess.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the pull distance, in the units passed to onMove, at which the pull text appears and
+     * the icon reaches full size. Defaults to 80.
+     */
+    public void setTriggerOffset(int triggerOffset) {
+        if (triggerOffset <= 0) {
+            throw new IllegalArgumentException("triggerOffset must be positive: " + triggerOffset);
+        }
+        mTriggerOffset = triggerOffset;
+    }
+
+    public int getTriggerOffset() {
+        return mTriggerOffset;
+    }
+
+    /**
+     * Scales and fades ivRefresh for a pull progress between 0 and 1; 1 restores it fully.
+     */
+    private void applyPullProgress(float progress) {
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        ivRefresh.setScaleX(scale);
+        ivRefresh.setScaleY(scale);
+        ivRefresh.setAlpha(scale);
+    }
 }
